The error rules are almost all checked only while a TRAP is set. Missing data (4), an unreadable int (3), the long read (2), the remainder and long division and remainder by zero (1) are never shown escaping run() untrapped. No test shows whether such an escape keeps the detail set by 0x7E. Nor is it shown that a spent trap lets a later error escape with its own code while earlier records stay. Each rule should be pinned down on both paths, so a change to the unwinding cannot swap or lose codes unnoticed.

The trap test runs one long program that walks through six error cases. Each case is caught by a TRAP label, read back with GETERR (0x14) and recorded through call 1. That checks the code each rule produces when it is caught. The untrapped helper builds a VirtualMachine with the record handler and returns whatever VMException leaves run(). Today that path is used for an int division by zero, the -1 case at 0x27 that escapes as error 0, and the unhandled call 9. So the codes 4, 3 and 2, and the 0x58, 0x67 and 0x68 division cases, are only ever seen through GETERR.

That leaves a real gap. The trapped path and the escaping path are two different routes through the VM. A code could be correct in the error slot GETERR reads but wrong in the exception, or the other way round, and the current tests would not notice. The same goes for the detail. The only evidence that 0x7E's four bytes become e.detail is one int division and the error-0 case. Nothing shows that a data error or an unhandled call carries it as well.

I want every rule the trap test exercises to also be run untrapped, checking both the code and the detail. Writing three lines for each case would bury the programs under asserts. So I will add a small helper next to untrapped that takes the expected code and the program, calls untrapped, and asserts both the code and the detail 300. Each program sets the detail with 0x7E, 0, 0, 1, 44, the same bytes the existing test decodes as 1*256+44 = 300. The helper only takes a byte[]. I do not know the exact parameter type of code(), so I will not try to splice a prefix onto its arguments. Each call site writes the 0x7E prefix itself.

Most programs come straight from the trapped sequence without the TRAP. Take 0x2D alone with no 0x15: under the present tests its only outcome is the recorded 4, and now it must also give errorCode 4 and detail 300. The same holds for 0x15 "@bad" followed by 0x2D, reading "x", which must give 3. The four divisions use the same operand pushes as in the trap test: 0x22 1, 0x22 0 for ints, with 0x20 after each push for the long forms. The unhandled call 9 goes through the same helper and must give 6. Afterwards out must still be empty, because record refuses call 9 and takes no other call here.

The long read needs care. In the trap test, the 2 comes from 0x2E after a trapped 0x2D on "x". I do not want to guess what 0x2E does on a fresh data pointer, so I will reproduce that exact context. The program sets the data, traps the int read, and then does the long read untrapped. Because a trapped error could conceivably reset the detail, I place the 0x7E after the ":t" label, just before 0x2E. The helper's comment therefore says the program sets the detail before its error, not that it starts with it.

A second new test covers what happens after a trap is spent. The existing case with TRAP set twice shows that a second error escapes, but both errors there are int divisions, so the code alone cannot show which error produced it. I will trap a missing-data read, record GETERR, and then divide a long by zero with 0x68. The escaping code must be 1, not the 4 still sitting from the first error. out must be exactly [4]. The 0x22 6, 0x7F 1 after the division must never run, so no 6 appears.

The same test also checks that records made before an untrapped error survive. The program pushes 5 and 3, records the depth with call 2, pops the 3 with call 1, then divides by zero and has another call 2 after the division. With the current lines nothing asserts this. With the new lines, out must be [2, 3] and the code 1. That pins down that the error leaves everything recorded so far in place and stops the run at the faulting opcode.

The last place is the unknown-opcode test. It shows that 0x90 ends a run, but only without a trap. Since the test treats 0x90 as an end rather than an error, a trap set before it must not be entered. I will run 0x13 "@t", 0x90, ":t", 0x14, 0x7F 1 with the record handler, before the existing final assert. out then has to stay [1]. If the VM ever turned unknown opcodes into a trapped error, GETERR would add a code to out and the assert would fail.

The class javadoc says these are the VM's error rules run directly. I will add one sentence that each rule is now checked both caught by TRAP and escaping run(). The file header already says each test checks recorded ints or the escaping VMException, which stays true. The trap test and the other existing assertions stay exactly as they are; nothing is loosened.

One remaining assumption probably needs checking against the VM: that 0x7E's detail applies to every error kind, not only to arithmetic. The error-0 case already shows the detail travelling with a failure the trap does not catch, which makes it likely that the detail is independent of the error code. If it is not, the new test will show exactly which rule drops it.

Nothing here changes the record handler, the untrapped helper or any name another file might use. Only test cases and comments are added.

@@ -15,6 +15,7 @@
 
 /**
  * The VM's error rules, run directly: call 1 records the popped int, call 2 the int stack depth.
+ * Each rule is checked both caught by TRAP and escaping run() with the same code.
  */
 public class VirtualMachineTest {
 
@@ -41,6 +42,16 @@
 		throw new AssertionError("no error");
 	}
 
+	/**
+	 * Runs a program that sets the detail with 0x7E, 0, 0, 1, 44 before its error, and expects
+	 * that error to escape with the given code and the detail 300.
+	 */
+	void assertEscapes(int errorCode, byte[] program) {
+		VMException e = untrapped(program);
+		assertEquals(errorCode, e.errorCode);
+		assertEquals(300, e.detail);
+	}
+
 	@Test
 	public void trapCatchesDataAndDivisionErrorsOnceAndEmptiesTheStacks() {
 		// Records 0 from GETERR before any error and 4 for a data read with no data set. Reading
@@ -58,6 +69,25 @@
 	}
 
 	@Test
+	public void eachTrappedErrorEscapesWithTheSameCodeAndTheErrorOffsetWhenNoTrapIsSet() {
+		// A data read with no data set.
+		assertEscapes(4, code(0x7E, 0, 0, 1, 44, 0x2D, 0x00));
+		// Reading "x" as an int.
+		assertEscapes(3, code(0x7E, 0, 0, 1, 44, 0x15, "@bad", 0x2D, 0x00, ":bad", "x", 0));
+		// The long read after the trapped int read of "x", as in the trapped test above.
+		assertEscapes(2, code(0x15, "@bad", 0x13, "@t", 0x2D, ":t", 0x7E, 0, 0, 1, 44, 0x2E, 0x00,
+				":bad", "x", 0));
+		// Int division and remainder, then long division and remainder, all by zero.
+		assertEscapes(1, code(0x7E, 0, 0, 1, 44, 0x22, 1, 0x22, 0, 0x57, 0x00));
+		assertEscapes(1, code(0x7E, 0, 0, 1, 44, 0x22, 1, 0x22, 0, 0x58, 0x00));
+		assertEscapes(1, code(0x7E, 0, 0, 1, 44, 0x22, 1, 0x20, 0x22, 0, 0x20, 0x67, 0x00));
+		assertEscapes(1, code(0x7E, 0, 0, 1, 44, 0x22, 1, 0x20, 0x22, 0, 0x20, 0x68, 0x00));
+		// A call no handler takes.
+		assertEscapes(6, code(0x7E, 0, 0, 1, 44, 0x7F, 9, 0x00));
+		assertEquals(Arrays.asList(), out);
+	}
+
+	@Test
 	public void untrappedErrorCarriesTheErrorOffsetAndOtherFailuresAreError0() {
 		// The bytes 0, 0, 1, 44 after 0x7E make the detail 1*256+44 = 300.
 		VMException e = untrapped(code(0x7E, 0, 0, 1, 44, 0x22, 1, 0x22, 0, 0x57, 0x00));
@@ -70,6 +100,21 @@
 		// Setting TRAP twice catches only one error, so the division in the handler escapes.
 		e = untrapped(code(0x13, "@t", 0x13, "@t", 0x22, 1, 0x22, 0, 0x57, ":t", 0x22, 1, 0x22, 0, 0x57, 0x00));
 		assertEquals(1, e.errorCode);
+	}
+
+	@Test
+	public void anErrorAfterASpentTrapEscapesWithItsOwnCodeAndKeepsEarlierRecords() {
+		// The missing data error 4 is trapped and recorded. The trap is then spent, so the long
+		// remainder by zero escapes as error 1 and the 6 after it is never recorded.
+		VMException e = untrapped(code(0x13, "@t", 0x2D, ":t", 0x14, 0x7F, 1,
+				0x22, 1, 0x20, 0x22, 0, 0x20, 0x68, 0x22, 6, 0x7F, 1, 0x00));
+		assertEquals(1, e.errorCode);
+		assertEquals(Arrays.asList(4), out);
+		out.clear();
+		// The depth 2 and the popped 3 are recorded before the division, the last call 2 never runs.
+		e = untrapped(code(0x22, 5, 0x22, 3, 0x7F, 2, 0x7F, 1, 0x22, 1, 0x22, 0, 0x57, 0x7F, 2, 0x00));
+		assertEquals(1, e.errorCode);
+		assertEquals(Arrays.asList(2, 3), out);
 	}
 
 	@Test
@@ -94,6 +139,9 @@
 		new VirtualMachine(null, code(0x12, 0x7F, 1)).run();
 		// 0x90 stops the run, so only the first 1 is recorded.
 		new VirtualMachine(new SystemCallHandler[] { record }, code(0x22, 1, 0x7F, 1, 0x90, 0x22, 2, 0x7F, 1)).run();
+		// With a trap set, 0x90 still ends the run rather than jumping to :t, so nothing more is
+		// recorded.
+		new VirtualMachine(new SystemCallHandler[] { record }, code(0x13, "@t", 0x90, ":t", 0x14, 0x7F, 1)).run();
 		assertEquals(Arrays.asList(1), out);
 	}
 }
